The add-to-WhatsApp flow is only tested for one gif pack, the one at type 0, index 1. Sticker packs (type 1) are never added in any test, although the grid test shows one with 12 stickers. The gif test checks only the first sticker the provider serves, and only its width. It also never checks that adding one pack leaves the other packs addable. Tests are wanted that cover adding a sticker pack as well as a gif pack. They should check every served sticker against the size the receiving app requires, and check that only the pack that was added shows as added.

Today the add test opens the gif pack at type 0, index 1 and taps the add button twice. It waits for a started activity for result and checks that no Stickers/2 folder appears. It reads the copy in Stickers/1 back as a stickerprovider StickerPack and checks the request's code 200, action, id, name and authority. It then answers through WhatsAppStandIn.answer and checks already_added_text against the add button. After that it queries the provider. It reads the metadata row, moves to the first stickers row, opens that one asset and asserts its width is 512 and that it differs from the bundled static.webp. Last, it opens a fresh activity for the same pack and waits for already_added_text.

That leaves three gaps. Only a gif pack ever goes through the copy and provider path. Sticker packs are the other type, and the grid test shows that pack (1, 0) has 12 items, yet no test adds one. Second, the provider check stops at the first stickers row and at the width. A pack where one later sticker is missing, wrongly sized or replaced by static.webp would pass, and so would a square check that only holds on one axis. Third, the fresh-activity check only proves that the added pack reads as added. If the added state leaked to every pack, for example because it keys on something shared, the test would not notice.

The add sequence itself is the same for either pack type. It covers the visible-button wait, the double tap, the wait for the request, the 500 ms pause, the Stickers/2 check, the request fields, the answer and the visibility flip. So I move it into one helper, addAndAnswer, that takes the opened activity and returns the copied pack. Both tests then run exactly the same checks on the flow. That is better than copying thirty lines into a second test, where the two copies would drift apart. A parameterised runner is the other option, but the two tests want different follow-up checks: the gif pack pins its title "Heart GIFs", its 19 folder entries and animated_sticker_pack equal to 0. Two explicit tests over one helper keep that readable.

One field check has to change shape inside the helper. The gif test compares sticker_pack_name to the literal "Heart GIFs". The helper compares it to copy.title instead, and the gif test keeps assertEquals("Heart GIFs", copy.title). Together they still pin the sent name to "Heart GIFs", so nothing is loosened. The 19-entry check stays in the gif test, now after the answer rather than before it. The copy has to outlive the answer anyway, because the provider reads it afterwards.

The helper keeps using peekNextStartedActivityForResult rather than the consuming getter. WhatsAppStandIn.answer probably takes the pending request from the shadow itself, so consuming it first could leave answer with nothing to reply to.

For the provider side I add checkServedStickers(activity, id). It reads static.webp once and walks every row of stickers/ + id, collecting column 0 as before. It asserts there is at least one row, which keeps the old moveToFirst check. Then it opens each stickers_asset path and decodes the bytes. For every sticker it asserts a width of 512, a height of 512, and that the bytes differ from static.webp. It returns the number of rows. The gif test ignores the count. The sticker test compares it with the grid's item count, so the provider is held to serving the same stickers the user saw.

Take the gif pack at (0, 1) as an example. Today one asset is decoded and only getWidth() == 512 is asserted. With the helper, every row's asset is decoded and both getWidth() and getHeight() must be 512. Every row is compared against static.webp, not just the first.

Now the sticker pack at (1, 0). The grid reports 12, so the new test expects checkServedStickers to return 12, with twelve 512-by-512 images of the pack's own. Today nothing about that pack's provider output is checked at all. I expect the row count to match the grid because both should come from the same pack contents, but this rests on the provider listing every sticker, which is exactly what the test is meant to hold it to.

For the sticker pack I do not assert animated_sticker_pack. The gif test pins 0 because its comment explains the GIFs have one frame each. A sticker pack's stickers may or may not be animated, and I have nothing in these lines to fix that value. The metadata row is still required to exist through moveToFirst. I also keep the stickerprovider StickerPack fully qualified, as the file already does. The test sits in com.renrevan.love.activities, where the plain name probably refers to another class.

The added-state checks go into a small helper, assertAdded(type, index, added), that opens a fresh activity. For an added pack it waits until already_added_text is VISIBLE and then asserts the add button is GONE, exactly as the old tail of the gif test did. For a pack that should not be added, it waits until the add button is VISIBLE and asserts that already_added_text is not VISIBLE. I use assertNotEquals there rather than a fixed GONE. Nothing in these lines says whether the hidden text is GONE or INVISIBLE, and either is correct for a pack that is not added. That needs the assertNotEquals import.

After the gif add, the test now expects (0, 1) to be added while (0, 0) and (1, 0) stay addable. After the sticker add, it expects (1, 0) added and (1, 1) and (0, 1) addable. Both (0, 0) and (1, 1) are real packs, since the file already opens (0, 1) and (1, 1). Today none of the non-added cases is checked. A leak of added state across packs or types would pass unnoticed; now it fails in either test.

Both tests expect the copy in Stickers/1. That holds as long as each Robolectric test gets its own fresh cache directory, which is probably so, since the existing gif test already relies on being the first copy. If the sticker test ever ran against a cache holding the gif copy, the Stickers/2 check inside the helper would fail loudly rather than pass by accident.

The provider base URI becomes a class constant, PROVIDER, because the metadata query in both tests and the helper's stickers and asset queries all need it. The old local base was in only one method. The file's header comment spoke of "the add test" copying "a pack" and reading "the copy" back. It now has two add tests that read every sticker back and check the added state across packs, so I bring that comment in line. The new imports are Bitmap, ArrayList and List, alongside assertNotEquals.

The double tap, the 500 ms pause and the Stickers/2 check run unchanged for both packs. So the sticker test gets the same protection against a second copy that the gif test has. The rating and grid tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens NewPDetailsActivity for a given pack type and index, as InitActivity's intents do. It
  * checks the sticker grid and pager dialog, the add-to-WhatsApp flow and the rating prompt.
- * WhatsAppStandIn is installed before each test. The add test copies a pack into the cache,
- * answers the resulting ENABLE_STICKER_PACK request through WhatsAppStandIn.answer, and reads the
- * copy back through the content provider.
+ * WhatsAppStandIn is installed before each test. The add tests, one for a gif pack and one for a
+ * sticker pack, copy the pack into the cache, answer the resulting ENABLE_STICKER_PACK request
+ * through WhatsAppStandIn.answer, read every served sticker back through the content provider and
+ * check that only the added pack shows as added.
  */
 package com.renrevan.love.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,12 +43,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewPDetailsActivityTest {
+
+    /**
+     * The provider serves metadata, sticker rows and sticker files under paths keyed by the pack
+     * id.
+     */
+    private static final Uri PROVIDER = Uri.parse("content://com.renrevan.happylove.spnewprovider/");
 
     @Before
     public void installWhatsApp() {
@@ -72,6 +83,85 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Taps add twice, the second time while copying, and answers the ENABLE_STICKER_PACK request.
+     * The pack must be copied once, into Stickers/1. The request must go out for a result with
+     * request code 200, carrying the copy's id, title and provider authority. A RESULT_OK answer
+     * must show already_added_text and hide the add button. Returns the copy.
+     */
+    private static com.renrevan.love.activities.stickerprovider.StickerPack addAndAnswer(NewPDetailsActivity activity) throws Exception {
+        View add = activity.findViewById(R.id.add_to_whatsapp_button);
+        // The add button appears only after the pack's added state is known.
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        add.performClick(); // a second tap while copying
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Gives a copy started by the second tap time to show up before the Stickers/2 check.
+        Thread.sleep(500);
+        // The second tap must not start another copy in a Stickers/2 folder.
+        assertFalse(new File(activity.getCacheDir(), "Stickers/2").exists());
+
+        com.renrevan.love.activities.stickerprovider.StickerPack copy =
+                new com.renrevan.love.activities.stickerprovider.StickerPack(new File(activity.getCacheDir(), "Stickers/1"));
+        ShadowActivity.IntentForResult sent = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(200, sent.requestCode);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+        assertEquals(copy.getOrCreateId(activity), sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(copy.title, sent.intent.getStringExtra("sticker_pack_name"));
+        assertEquals("com.renrevan.happylove.spnewprovider", sent.intent.getStringExtra("sticker_pack_authority"));
+
+        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.answer(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+        return copy;
+    }
+
+    /**
+     * Reads back every sticker the provider serves for the pack id. The first column of a stickers
+     * row is the id used in the asset path. Each sticker must be a 512 by 512 image and differ
+     * from the bundled static.webp, so it is the pack's own image. Returns how many were served.
+     */
+    private static int checkServedStickers(Activity activity, String id) throws Exception {
+        byte[] bundled;
+        try (InputStream in = activity.getAssets().open("static.webp")) {
+            bundled = in.readAllBytes();
+        }
+        List<String> uuids = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(PROVIDER, "stickers/" + id), null, null, null, null)) {
+            while (c.moveToNext()) {
+                uuids.add(c.getString(0));
+            }
+        }
+        assertFalse(uuids.isEmpty());
+        for (String uuid : uuids) {
+            byte[] sticker;
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(PROVIDER, "stickers_asset/" + id + "/" + uuid))) {
+                sticker = in.readAllBytes();
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(sticker, 0, sticker.length);
+            assertEquals(512, image.getWidth());
+            assertEquals(512, image.getHeight());
+            assertFalse(Arrays.equals(bundled, sticker));
+        }
+        return uuids.size();
+    }
+
+    /**
+     * Opens a fresh activity for the pack and waits until it shows whether the pack is added:
+     * already_added_text with the add button hidden, or the add button without that text.
+     */
+    private static void assertAdded(int type, int index, boolean added) throws InterruptedException {
+        NewPDetailsActivity activity = open(type, index);
+        View text = activity.findViewById(R.id.already_added_text), add = activity.findViewById(R.id.add_to_whatsapp_button);
+        if (added) {
+            waitFor(() -> text.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, add.getVisibility());
+        } else {
+            waitFor(() -> add.getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, text.getVisibility());
+        }
     }
 
     @Test
@@ -90,64 +180,42 @@
     @Test
     public void addCopiesThePackSendsItToWhatsAppAndShowsItAdded() throws Exception {
         NewPDetailsActivity activity = open(0, 1);
-        View add = activity.findViewById(R.id.add_to_whatsapp_button);
-        // The add button appears only after the pack's added state is known.
-        waitFor(() -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        add.performClick(); // a second tap while copying
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Gives a copy started by the second tap time to show up before the Stickers/2 check.
-        Thread.sleep(500);
-        // The second tap must not start another copy in a Stickers/2 folder.
-        assertFalse(new File(activity.getCacheDir(), "Stickers/2").exists());
-
-        File dir = new File(activity.getCacheDir(), "Stickers/1");
+        com.renrevan.love.activities.stickerprovider.StickerPack copy = addAndAnswer(activity);
         // The copied pack folder holds 19 entries, and reading it back gives the title "Heart
-        // GIFs".
-        assertEquals(19, dir.list().length);
-        com.renrevan.love.activities.stickerprovider.StickerPack copy = new com.renrevan.love.activities.stickerprovider.StickerPack(dir);
+        // GIFs", which the request carried as the pack name.
+        assertEquals(19, new File(activity.getCacheDir(), "Stickers/1").list().length);
         assertEquals("Heart GIFs", copy.title);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).peekNextStartedActivityForResult();
-        // The request goes out for a result with request code 200 and carries the pack's id, name
-        // and provider authority.
-        assertEquals(200, sent.requestCode);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
-        assertEquals(copy.getOrCreateId(activity), sent.intent.getStringExtra("sticker_pack_id"));
-        assertEquals("Heart GIFs", sent.intent.getStringExtra("sticker_pack_name"));
-        assertEquals("com.renrevan.happylove.spnewprovider", sent.intent.getStringExtra("sticker_pack_authority"));
-
-        // A RESULT_OK answer makes the activity show already_added_text and hide the add button.
-        assertEquals(Activity.RESULT_OK, WhatsAppStandIn.answer(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
-        assertEquals(View.GONE, add.getVisibility());
         // The pack's GIFs have one frame each: WhatsApp reads a still pack of their own stickers.
-        Uri base = Uri.parse("content://com.renrevan.happylove.spnewprovider/");
-        String id = copy.getOrCreateId(activity), uuid;
-        // The provider serves metadata, sticker rows and sticker files under paths keyed by the
-        // pack id. The first column of a stickers row is the id used in the asset path.
-        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(base, "metadata/" + id), null, null, null, null)) {
+        String id = copy.getOrCreateId(activity);
+        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(PROVIDER, "metadata/" + id), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("animated_sticker_pack")));
         }
-        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null)) {
+        checkServedStickers(activity, id);
+
+        // A fresh activity for the same pack finds it already added, while the other gif pack and
+        // a sticker pack stay addable.
+        assertAdded(0, 1, true);
+        assertAdded(0, 0, false);
+        assertAdded(1, 0, false);
+    }
+
+    @Test
+    public void addSendsEveryStickerOfAStickerPackAndShowsOnlyItAdded() throws Exception {
+        NewPDetailsActivity activity = open(1, 0);
+        int shown = ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount();
+        com.renrevan.love.activities.stickerprovider.StickerPack copy = addAndAnswer(activity);
+        String id = copy.getOrCreateId(activity);
+        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(PROVIDER, "metadata/" + id), null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            uuid = c.getString(0);
-        }
-        byte[] sticker;
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + uuid))) {
-            sticker = in.readAllBytes();
-        }
-        // The served sticker is 512 pixels wide and differs from the bundled static.webp, so it is
-        // the pack's own image.
-        assertEquals(512, BitmapFactory.decodeByteArray(sticker, 0, sticker.length).getWidth());
-        try (InputStream in = activity.getAssets().open("static.webp")) {
-            assertFalse(Arrays.equals(in.readAllBytes(), sticker));
-        }
-
-        // A fresh activity for the same pack finds it already added and hides the add button.
-        NewPDetailsActivity again = open(0, 1);
-        waitFor(() -> again.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        }
+        // The provider serves exactly the stickers the grid shows, each the pack's own image.
+        assertEquals(shown, checkServedStickers(activity, id));
+
+        // Only this pack reads as added: another sticker pack and a gif pack stay addable.
+        assertAdded(1, 0, true);
+        assertAdded(1, 1, false);
+        assertAdded(0, 1, false);
     }
 
     @Test
